Only the test that builds a unit in code checks the order in which values come out when a document is saved. Every other test checks through getters or against the validator. A document read from one of the inputs, or edited through insert, add and nil calls, could therefore be saved with its elements out of schema order without any test failing. The ordered-fragment check should be reusable within this test class. It should also cover saving after each kind of input, after out-of-order insertions, and after nil reasons are set.

Today writesEveryPropertyOfAUnit holds the only ordering check in the class. It saves the document with xmlText and walks an array of fragments, inOrder. For each fragment it calls indexOf from the current position, asserts the fragment was found, and moves the position one character past the match. That last step is why the doubled "#AU.ES.13\"" entry demands two copies in the text. The loop is written inline, so no other test can use it, and the other tests check order only indirectly, if at all.

Those indirect checks leave real gaps. readsAUnitFromEveryInput parses the sample through eight inputs, from a String to a DOM node to an XMLStreamReader, and reads values back through getters. A getter finds its element wherever it sits, so a parse path that rebuilt the children in another order would still pass. insertAndRemoveKeepSchemaOrder has "schema order" in its name and a comment claiming that addNew calls place elements where the schema puts them. Yet it only asks errors for an empty list and reads entries by index. The nil test saves the document and parses it again, but it never looks at where the nil reasons end up in the saved text.

I want one private helper that takes the saved text and the fragments as varargs and performs exactly the walk the inline loop performs today, with the same assertion message. The existing test then passes its inOrder array to it. A String[] fits a String... parameter, so that test keeps its fragments and its comments unchanged. The comment explaining the one-character step moves to the helper. The remark about the doubled #AU.ES.13 stays at the call site, because it is about that list. A helper beats copying the loop into four tests. It also beats a Hamcrest-style matcher, because the file already relies only on plain JUnit asserts.

In the reading test, each document's xmlText must show "AU.ES.28\"", then ">28<", then "#AU.ES.28079", then "#AU.ES.13\"", then "#AB.ES.1". I take these values from what the tests already establish about the sample. The id is AU.ES.28 and the nationalCode is 28. The first lowerLevelUnit href is #AU.ES.28079 and the upperLevelUnit href is #AU.ES.13. The single boundary's href is #AB.ES.1, which is what the insert test reads at index 1 after inserting #AB.ES.0 at index 0. The order of those fragments follows the schema order that the build test already encodes: id on the root, nationalCode, lowerLevelUnit, upperLevelUnit, boundary. The trailing quote keeps "AU.ES.28\"" from matching inside "#AU.ES.28079". That also works the other way: the root id is the first place the quoted form occurs, and the lowerLevelUnit href comes later.

In the insert test, the calls run in this order: name at index 1, condominium, boundary at index 0, remove the first name, then endLifespanVersion. The schema wants name, then endLifespanVersion, then condominium, and boundaries last. So after the existing assertions I check "Villa de Madrid", "2030-01-01T00:00:00Z", "#CO.28", "#AB.ES.0", "#AB.ES.1". The sample has no condominium and no endLifespanVersion, so each of those values can only come from this test. Suppose the binding appended elements in call order instead. Then the end of lifespan would come after #AB.ES.0, and the search for "2030-01-01T00:00:00Z" starting after the name would still succeed. But "2030-01-01T00:00:00Z" would sit after both boundaries, so the search for "#CO.28" from past it would fail. Either way the assertion catches the wrong order, where today only the validator would.

In the nil test, beginLifespanVersion gets nilReason "unknown" and upperLevelUnit gets "http://example.org/reason". beginLifespanVersion comes well before upperLevelUnit in the schema. I therefore check that "nilReason=\"unknown\"" precedes "nilReason=\"http://example.org/reason\"" in the saved text. I deliberately do not include the nil="true" attribute in these fragments. upperLevelUnit in the sample already carries an href, so which attributes sit next to each other is not something this test should pin down. To avoid serialising twice, I keep the saved string in a local and parse back from it, which leaves the following assertions working on the same text as before.

Take the reading test as an example. For the String input the saved text begins with the root carrying AU.ES.28, so the walk finds that first and moves on from there. Today that input passes on getters alone, and with the new check it still passes, because the sample is valid and in order. For the nil test, the reason "unknown" is written on beginLifespanVersion. The walk finds it first, then searches on from one character past that point and reaches the upperLevelUnit reason further along.

Some edge cases. The DOM and XMLStreamReader inputs go through different loaders, but xmlText on the resulting document still serialises the stored tree, so the same fragments apply. A fragment that occurs earlier than expected does not cause a false failure, because the search is always for the first occurrence after the previous match. It can only make the check weaker, so I chose fragments that are unique in their region. No production code changes, the assertion message is the same text as before, and no existing check becomes looser.

@@ -63,6 +63,19 @@
      */
     private static AdministrativeUnitType parseUnit(String xml) throws XmlException {
         return AdministrativeUnitDocument.Factory.parse(xml).getAdministrativeUnit();
+    }
+
+    /**
+     * Asserts that every fragment occurs in the saved text after the one before it. Each search
+     * starts one character past the previous match, so a fragment listed twice must occur twice.
+     */
+    private static void assertInOrder(String saved, String... fragments) {
+        int at = 0;
+        for (String value : fragments) {
+            int found = saved.indexOf(value, at);
+            assertTrue(value + " after " + at + " in " + saved, found >= 0);
+            at = found + 1;
+        }
     }
 
     @Test
@@ -112,15 +125,9 @@
             "2020-01-01T00:00:00Z", "2030-01-01T00:00:00Z", "#CO.28", "type=\"simple\"", "#AU.ES.28079",
             "title=\"Madrid\"", "show=\"replace\"", "actuate=\"onRequest\"", "#AU.ES.13\"", "#AU.ES.13\"",
             "#AU.ES.45", "#AB.ES.1"};
-        int at = 0;
-        for (String value : inOrder) {
-            int found = saved.indexOf(value, at);
-            assertTrue(value + " after " + at + " in " + saved, found >= 0);
-            // Each search starts one character past the previous match. For the two identical
-            // #AU.ES.13 entries, if the first is found at 500 the second search starts at 501, so
-            // a second copy must exist.
-            at = found + 1;
-        }
+        // For the two identical #AU.ES.13 entries, if the first is found at 500 the second search
+        // starts at 501, so a second copy must exist.
+        assertInOrder(saved, inOrder);
     }
 
     @Test
@@ -157,6 +164,8 @@
             assertTrue(unit.getResidenceOfAuthorityArray(0).getResidenceOfAuthority().isNilGeometry());
             assertEquals("#AU.ES.28079", unit.getLowerLevelUnitArray(0).getHref());
             assertEquals("#AU.ES.13", unit.getUpperLevelUnit().getHref());
+            // Whatever the input, saving must write the sample back in schema order.
+            assertInOrder(doc.xmlText(), "AU.ES.28\"", ">28<", "#AU.ES.28079", "#AU.ES.13\"", "#AB.ES.1");
         }
     }
 
@@ -203,6 +212,10 @@
         assertTrue(unit.getName2Array(0).xmlText().contains("Villa de Madrid"));
         assertEquals("#AB.ES.0", unit.getBoundaryArray(0).getHref());
         assertEquals("#AB.ES.1", unit.getBoundaryArray(1).getHref());
+        // The calls above ran out of schema order; the saved text must still put the name before
+        // the end of lifespan, then the condominium, then both boundaries.
+        assertInOrder(doc.xmlText(), "Villa de Madrid", "2030-01-01T00:00:00Z", "#CO.28", "#AB.ES.0",
+                "#AB.ES.1");
     }
 
     @Test
@@ -233,7 +246,10 @@
         assertFalse(unit.isSetEndLifespanVersion());
         unit.setNilEndLifespanVersion();
 
-        AdministrativeUnitType back = parseUnit(doc.xmlText());
+        String saved = doc.xmlText();
+        // beginLifespanVersion precedes upperLevelUnit in the schema, and so must their reasons.
+        assertInOrder(saved, "nilReason=\"unknown\"", "nilReason=\"http://example.org/reason\"");
+        AdministrativeUnitType back = parseUnit(saved);
         assertTrue(back.isNilBeginLifespanVersion());
         assertEquals("unknown", back.getBeginLifespanVersion().getNilReason());
         assertTrue(back.isNilUpperLevelUnit());
